The carousel marks a cell (coloured border and visible cross) and tells the listener only when a swipe carries the pager past the halfway point between two cells. A cell shown without scrolling, such as the first one at startup, stays unmarked, and the activity has no way to mark a cell itself, clear the marking, or ask which cell is marked. The adapter should let the activity select a given cell exactly as a swipe would, clear the selection, and read the current cell position. Selecting a cell that has no live view yet should fail quietly.

Today the only path that marks a cell is inside onPageScrolled. When the pager moves right and positionOffset is in [0.5, 1.0], it looks up the root view at position + 1. When it moves left and the offset is in [0.0, 0.5], it looks up the root view at position. In both cases, if that view differs from currentCell, it unmarks the old cell with invalidateView and marks the new one with validateView. It then attaches a click handler to the cross, shifts currentPosition into previousPosition, and calls onCellChanged on the listener. Nothing else in the adapter touches currentCell or the positions.

The result is that the cell on screen when the carousel opens is never marked. getItem gives page 0 BIG_SCALE so it looks current, but it has no border, no cross and no listener call until the user swipes halfway to page 1. At that point the listener hears onCellChanged(1, -1), as if page 0 had never been selected. The activity builds the adapter and sets an OnCellChangedListener on it, but it cannot mark the initial cell. It also cannot unmark a cell after handling a cancel, or ask which position is current, short of keeping its own copy from the callbacks.

The two marking blocks in onPageScrolled are also copies of each other, about thirty lines each. They differ only in the position used: position + 1 in one, position in the other. A third caller would make a third copy. So the first step is to move that sequence into one private method, markCell, which takes the final position and the already looked-up CarouselLayout. It keeps the same order of work: skip if the cell equals currentCell, shift currentCell into previousCell, unmark, mark, attach the cross handler, shift the positions, notify. The cross handler captures the position argument, so it still reports the cell that was current when the handler was attached. The comment saying so moves into markCell, along with the comment about repeated scroll events not re-marking. The call to onCellCanceled inside that handler stays exactly as it is. Adding a null check there would be a separate change.

The scroll paths then shrink to one call each: markCell(position + 1, getRootView(position + 1)) for the rightward crossing and markCell(position, getRootView(position)) for the leftward one. The old code called getRootView twice, once for the comparison and once to assign currentCell. Both calls return the same view, so a single lookup passed in gives the same result. The scaling block below is untouched, as are its getRootView calls.

With the shared method in place, the public additions are small. selectCell(int position) marks the cell at that position as if a swipe had just crossed onto it. clearSelection() unmarks the current cell and forgets the selection. getCurrentPosition() returns currentPosition, which is -1 when nothing is marked.

For selectCell I deliberately do not reuse getRootView. That method chains straight through fm.findFragmentByTag(...).getView(), and its own comment says it dereferences a missing fragment. Inside onPageScrolled that is acceptable only because the offscreen limit keeps every page alive. A public method the activity may call during setup, possibly before the pager has created its fragments, should not throw. So selectCell first checks the position against getCount(). It then fetches the fragment by getFragmentTag(position) and returns false if the fragment or its view is null. Only then does it find R.id.root and hand the layout to markCell. It returns true when the cell was marked or already current. The import for the support Fragment type is needed for this local variable.

I considered having selectCell also move the pager with setCurrentItem, so that the selected cell is always the visible one. That would drive onPageScrolled through intermediate offsets, and the existing direction logic would mark cells of its own along the way. The activity would receive several onCellChanged calls for a single selection, and which ones depends on the animation. Keeping selection separate from scrolling means exactly one notification, and the activity can still move the pager itself if it wants to.

I also considered marking page 0 automatically in the constructor or in getItem. Neither works. The constructor runs before any fragment exists. getItem runs before the fragment has a view, so validateView would have nothing to act on. The adapter cannot know when the views are ready, but the activity can, so the decision belongs with the caller.

clearSelection calls invalidateView on currentCell if it is set, then resets previousCell and currentCell to null and both positions to -1. It does not notify the listener. The listener interface has no "cleared" event, and reporting onCellChanged(-1, x) would be a new meaning that existing listeners do not expect. The field comment that describes -1 as "no cell has been marked yet" needs updating, since -1 now also means the selection was cleared. Its note about the first onCellChanged call reporting -1 as the previous position still holds after a clear.

Here is an example with the present code. The carousel opens on page 0 and the user drags right until the offset reaches 0.5. Cell 1 gets the border and the listener hears onCellChanged(1, -1). Cell 0 was never marked, so there is nothing to unmark. With the new code, the activity calls selectCell(0) once the views exist. Cell 0 gets the border and cross, and the listener hears onCellChanged(0, -1). The same drag then unmarks cell 0 and reports onCellChanged(1, 0), which matches what the user saw.

A second example covers the bounds. With getCount() returning PAGES * LOOPS, selectCell(-1) and selectCell(getCount()) return false and leave every field unchanged. Calling selectCell(2) twice marks cell 2 on the first call. The second call finds cell == currentCell inside markCell and returns early, with no second notification, but selectCell still reports true because cell 2 is the current cell. This mirrors how repeated scroll events over the same half behave today.

One edge case carries over from the scroll path. If a fragment's view lacks R.id.root, the layout passed to markCell is null. currentCell then becomes null while the positions still shift, just as the existing code does when getRootView yields null. I keep that behaviour rather than inventing a different one for the public path.

Nothing existing changes for callers. The constructor, setOnCellChanged, getItem, getCount, the listener interface and the OnItemSelected forwarding keep their signatures and results. A listener that never calls the new methods sees exactly the same sequence of callbacks as before, because the scroll paths reach markCell under the same conditions as the old inline blocks.

Tests should pin down the following. After selectCell(0), getCurrentPosition() is 0, the listener got (0, -1), and the cross on cell 0 is visible. A later rightward crossing reports (1, 0). selectCell returns false for out-of-range positions and for a position whose fragment has no view, without touching state. Selecting the current cell again does not notify. After clearSelection, getCurrentPosition() is -1, the old cell's cross is hidden, and the next crossing reports -1 as the previous position.

@@ -1,5 +1,6 @@
 package com.talvatec.framework.carrousel;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -64,6 +65,51 @@
         this.onCellChanged = onCellChanged;
     }
 
+    /**
+     * Posicion de la celda marcada actualmente, o -1 si no hay ninguna.
+     */
+    public int getCurrentPosition() {
+
+        return currentPosition;
+    }
+
+    /**
+     * Marca la celda de la posicion indicada como si se hubiese llegado a ella con un scroll:
+     * desmarca la anterior, pone el borde y el aspa, y avisa al listener. Devuelve false si la
+     * posicion esta fuera de rango o su fragment todavia no tiene vista. Si la celda ya es la
+     * actual, no se vuelve a avisar al listener y se devuelve true.
+     */
+    public boolean selectCell(int position) {
+
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        Fragment fragment = fm.findFragmentByTag(this.getFragmentTag(position));
+        if (fragment == null || fragment.getView() == null) {
+            return false;
+        }
+
+        markCell(position, (CarouselLayout) fragment.getView().findViewById(R.id.root));
+        return true;
+    }
+
+    /**
+     * Desmarca la celda actual y olvida la seleccion. No avisa al listener; el siguiente
+     * onCellChanged informara -1 como posicion anterior.
+     */
+    public void clearSelection() {
+
+        if (currentCell != null) {
+
+            invalidateView(currentCell);
+        }
+        previousCell = null;
+        currentCell = null;
+        previousPosition = -1;
+        currentPosition = -1;
+    }
+
     @Override
     public CarouselFragment getItem(int position) {
 
@@ -96,8 +142,8 @@
     boolean isScrollToLeft = false;
     float previousPositionOffset = 0;
     /**
-     * A value of -1 means no cell has been marked yet. The first onCellChanged call reports -1 as
-     * the previous position.
+     * A value of -1 means no cell has been marked yet, or the selection has been cleared. The
+     * first onCellChanged call after that reports -1 as the previous position.
      */
     int previousPosition = -1;
     int currentPosition = -1;
@@ -128,45 +174,8 @@
             // La celda actual al pasar al rango [0.5 - 1.0], se pone borde.
             if (positionOffset >= 0.5f && positionOffset <= 1.0f) {
 
-                // Se identifica la celda padre.
-                CarouselLayout cell = getRootView(position + 1);
-
-                // Controlamos nuevamente para que solo entre si se ha cambiado de celda.
-                if (cell != currentCell) {
-
-                    // The cell is marked only when the crossing reaches a different cell. Repeated
-                    // scroll events over the same half therefore do not re-mark or re-notify.
-                    previousCell = currentCell;
-                    currentCell = getRootView(position + 1);
-
-                    // Se desmarca la celda anterior.
-                    if (previousCell != null) {
-
-                        invalidateView(previousCell);
-                    }
-
-                    // Se marca la celda actual.
-                    if (currentCell != null) {
-
-                        validateView(currentCell);
-
-                        // Aspa de la celda actual.
-                        currentCell.findViewById(R.id.id_img_remove).setOnClickListener(new View.OnClickListener() {
-
-                            public void onClick(View v) {
-
-                                // The position is captured when the click handler is attached, so
-                                // the cross reports the cell that was current at that moment.
-                                onCellChanged.onCellCanceled(position + 1);
-                            }
-                        });
-                    }
-
-                    // Se mueve la posicion en "1".
-                    previousPosition = currentPosition;
-                    currentPosition = position + 1;
-                    if (onCellChanged != null) onCellChanged.onCellChanged(currentPosition, previousPosition);
-                }
+                // Se identifica la celda padre y se marca si ha cambiado (se mueve la posicion en "1").
+                markCell(position + 1, getRootView(position + 1));
             }
 
             // SCROLL TO... LEFT
@@ -176,41 +185,8 @@
             // La celda actual al pasar al rango [0.0 - 0.5], se pone borde.
             if (positionOffset >= 0.0f && positionOffset <= 0.5f) {
 
-                // Se identifica la celda padre.
-                CarouselLayout cell = getRootView(position);
-
-                // Controlamos nuevamente para que solo entre si se ha cambiado de celda.
-                if (cell != currentCell) {
-
-                    previousCell = currentCell;
-                    currentCell = getRootView(position);
-
-                    // Se desmarca la celda anterior.
-                    if (previousCell != null) {
-
-                        invalidateView(previousCell);
-                    }
-
-                    // Se marca la celda actual.
-                    if (currentCell != null) {
-
-                        validateView(currentCell);
-
-                        // Aspa de la celda actual.
-                        currentCell.findViewById(R.id.id_img_remove).setOnClickListener(new View.OnClickListener() {
-
-                            public void onClick(View v) {
-
-                                onCellChanged.onCellCanceled(position);
-                            }
-                        });
-                    }
-
-                    // Se mueve la posicion en "0".
-                    previousPosition = currentPosition;
-                    currentPosition = position;
-                    if (onCellChanged != null) onCellChanged.onCellChanged(currentPosition, previousPosition);
-                }
+                // Se identifica la celda padre y se marca si ha cambiado (se mueve la posicion en "0").
+                markCell(position, getRootView(position));
             }
         }
 
@@ -258,6 +234,50 @@
     }
 
     /**
+     * Marca la celda de la posicion indicada como actual, desmarca la anterior y avisa al
+     * listener. No hace nada si la celda ya es la actual.
+     */
+    private void markCell(final int position, CarouselLayout cell) {
+
+        // Controlamos nuevamente para que solo entre si se ha cambiado de celda.
+        // The cell is marked only when it differs from the current one. Repeated scroll events
+        // over the same half therefore do not re-mark or re-notify.
+        if (cell == currentCell) {
+            return;
+        }
+
+        previousCell = currentCell;
+        currentCell = cell;
+
+        // Se desmarca la celda anterior.
+        if (previousCell != null) {
+
+            invalidateView(previousCell);
+        }
+
+        // Se marca la celda actual.
+        if (currentCell != null) {
+
+            validateView(currentCell);
+
+            // Aspa de la celda actual.
+            currentCell.findViewById(R.id.id_img_remove).setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+
+                    // The position is captured when the click handler is attached, so
+                    // the cross reports the cell that was current at that moment.
+                    onCellChanged.onCellCanceled(position);
+                }
+            });
+        }
+
+        previousPosition = currentPosition;
+        currentPosition = position;
+        if (onCellChanged != null) onCellChanged.onCellChanged(currentPosition, previousPosition);
+    }
+
+    /**
      * Evento al seleccionar una pagina.
      */
     public void onPageSelected(int position) {
